Opening the document options popup does more database work than it needs to before the list appears. The abstract row is fetched once to check one flag and then fetched again to check the other. The data path and the abstractID extra are re-read for every use. The main database stays open while the checklist database is opened beside it. All of this runs on every onCreate, including rotations.

The options should come from a single read of the abstract row, with only one database open at a time. The labels, icons, order, returned index and failure behaviour must stay exactly as they are.

populateCountryList runs inside onCreate, on the main thread, every time the popup is created. That includes each configuration change. Its job is small: decide between three shapes of the option list based on two flag columns of the abstract row, plus one checklist lookup. Any database round trip it makes delays the first frame of the popup.

Right now the first condition calls dbold.getAbstractID(extras.getInt("abstractID",1),"") and parses column 6. When that is not 0, the else if calls getAbstractID again with the same arguments to parse column 5. Only the column index differs. So in both the briefcase-only case and the three-entry case, the same row is queried twice. Neither branch uses the row for anything else, so the second query is pure waste.

Smaller repeats come with it. extras.getInt("abstractID",1) is evaluated up to three times per call. settings.getString("dataPath","") is read once for dbold and again for dbCheck. The checklist open, query and close sequence is written out twice, once per branch, and the branches differ only in the label arrays they build around the result.

There is also an ordering cost. dbold is opened at the top and closed only after the whole if/else chain. So in the two branches that consult the checklist, a DataBaseHelperChecklist is opened while dbold is still open. Both are built from the same dataPath, so this probably means two open database handles at once during the popup's creation, even though dbold has nothing left to contribute once the flags are read.

My plan is to read the abstractID extra and the data path once into locals. I fetch the abstract row once with getAbstractID(abstractID,"")[0] and keep that String array. Then I close dbold immediately and run the flag checks against the array. The returned value is a String[][] of immutable strings, so the row should stay usable after the helper is closed. That is probably a plain copy, but I still need to confirm that getAbstractID does not hand back anything cursor-backed.

The checklist lookup moves into a small private method that takes the abstractID and data path. It opens the checklist database, checks whether getAbstract returns a non-empty array, closes it and returns the boolean. Each branch then picks "Remove Document" or "Save Document" from that boolean, inline in its label array. This removes the duplicated open and close sequences. Each branch still opens the checklist at most once, and the column 6 == 0 branch never opens it, as before.

I do not want a bigger restructuring, such as moving the lookups onto a background thread or building the list asynchronously. The adapter is constructed right after populateCountryList returns, from countryList. Making that asynchronous would change when the list has content, and it would affect the click handler, which indexes into countryList. Removing the duplicate query and the overlapping connection gets the cheap, behaviour-neutral part of the win without touching that contract.

Evaluation order needs care. Today column 5 is parsed only when column 6 parses to something other than 0. If column 6 is "0", a non-numeric column 5 never throws. I keep that: column 6 is parsed in the if condition and column 5 only in the else if, both against the cached row. A non-numeric column 6 still throws NumberFormatException as before. The only difference is that dbold is already closed by then, where today it would leak. I update the comment above the condition to say that column 5 is parsed only when column 6 is not 0.

Two more orderings shift slightly. getIntent().getExtras() now runs before dbold is constructed rather than after it is opened. If the extras bundle were null, the NullPointerException would come before any database is opened instead of after, which is harmless. An empty result from getAbstractID still throws on the [0] index exactly as it does now.

The outward results stay the same. briefcaseID is still set to 1 only in the single-entry branch. The icon arrays in every branch are untouched. The label text and order are identical: "Show in PDF viewer", "Email", then the save or remove entry, or that entry alone. The pairing loop that follows still walks countrynames and imgs by index, and the click listener still returns only the position, so the caller sees the same index meanings.

Here is a concrete case: abstractID 42 whose row has column 6 "1" and column 5 "0", not yet saved. Today that call runs getAbstractID(42,"") twice and reads dataPath twice. It opens the checklist while dbold is open, queries getAbstract(42), and produces a single "Save Document" row with the briefcase icon and briefcaseID 1. After the change, the same input runs getAbstractID(42,"") once and closes dbold. It opens the checklist alone, queries getAbstract(42), and produces the same single row and the same briefcaseID.

A second case: column 6 "1", column 5 "1", already saved. Today it queries the abstract row twice and shows PDF viewer, Email, Remove Document. Afterwards it queries once and shows the same three rows. When column 6 is "0", both versions make one abstract query, skip the checklist, and show PDF viewer and Email.

Tests should pin down the three list shapes against rows with the flag combinations (6="0"), (6="1", 5="0") and (6="1", 5="1"), each with the checklist saved and unsaved, asserting the labels, the icon count and briefcaseID. A row with column 6 "0" and a non-numeric column 5 must still build the two-entry list without throwing. A spy or counting helper around getAbstractID would confirm that each creation issues exactly one abstract query. The callers that build rows from getName and getFlag are unaffected, because Country does not change.

@@ -66,49 +66,51 @@
 	private void populateCountryList() {
 		
 		countryList = new ArrayList<Country>();
-		DataBaseHelperNEW dbold = new DataBaseHelperNEW(this, settings.getString("dataPath",""));
+		Bundle extras = getIntent().getExtras();
+		// abstractID defaults to 1 when the extra is absent; it and the data path are read once and
+		// shared by both databases.
+		int abstractID = extras.getInt("abstractID",1);
+		String dataPath = settings.getString("dataPath","");
+		DataBaseHelperNEW dbold = new DataBaseHelperNEW(this, dataPath);
 		dbold.openDataBase();
-		Bundle extras = getIntent().getExtras();
-		// Both flag columns are parsed as integers, so non-numeric text throws; abstractID
-		// defaults to 1 when the extra is absent.
-		if(Integer.parseInt(dbold.getAbstractID(extras.getInt("abstractID",1),"")[0][6])==0){
+		// The abstract row is fetched once and both flag columns are read from this copy, so the
+		// database is closed before the checklist is opened.
+		String[] abstractRow = dbold.getAbstractID(abstractID,"")[0];
+		dbold.close();
+		// Both flag columns are parsed as integers, so non-numeric text throws; column 5 is only
+		// parsed when column 6 is not 0.
+		if(Integer.parseInt(abstractRow[6])==0){
 		 imgs = new int[]{R.drawable.popuppdf,R.drawable.popupemail};
 		 
 		 countrynames = new String[]{ "Show in PDF viewer",
 				"Email"};}
-		else if(Integer.parseInt(dbold.getAbstractID(extras.getInt("abstractID",1),"")[0][5])==0){
+		else if(Integer.parseInt(abstractRow[5])==0){
 			 imgs = new int[]{R.drawable.popupbriefcase};
 			 briefcaseID = 1;
-			 DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, settings.getString("dataPath",""));
-			dbCheck.openDataBase();
-			// A non-empty result means the document is already saved, so the entry offers removal
-			// instead.
-			if(dbCheck.getAbstract(extras.getInt("abstractID",1)).length>0){
-			 countrynames = new String[]{ "Remove Document"};
-			} else {
-			 countrynames = new String[]{ "Save Document"};}
-			dbCheck.close();
+			// A saved document gets a removal entry instead.
+			 countrynames = new String[]{ isDocumentSaved(abstractID, dataPath) ? "Remove Document" : "Save Document"};
 		} else{
 		 imgs = new int[]{R.drawable.popuppdf,R.drawable.popupemail,R.drawable.popupbriefcase};
-		 DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, settings.getString("dataPath",""));
-			dbCheck.openDataBase();
-			if(dbCheck.getAbstract(extras.getInt("abstractID",1)).length>0){
-			 countrynames = new String[]{ "Show in PDF viewer",
-					"Email",
-					"Remove Document"};
-			} else {
-			 countrynames = new String[]{ "Show in PDF viewer",
-					"Email",
-					"Save Document"};}
-			dbCheck.close();
+		 countrynames = new String[]{ "Show in PDF viewer",
+				"Email",
+				isDocumentSaved(abstractID, dataPath) ? "Remove Document" : "Save Document"};
 		}
-		dbold.close();
 		// Labels and icons are paired by index; each branch sets arrays of equal length.
 		for (int i = 0; i < countrynames.length; i++) {
 			countryList.add(new Country(countrynames[i], 
 					getResources().getDrawable(imgs[i])));
 		}
 		
+	}
+
+	// Opens the checklist database once and reports whether the abstract is already saved there.
+	private boolean isDocumentSaved(int abstractID, String dataPath) {
+		DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, dataPath);
+		dbCheck.openDataBase();
+		// A non-empty result means the document is already saved.
+		boolean saved = dbCheck.getAbstract(abstractID).length>0;
+		dbCheck.close();
+		return saved;
 	}
 
 /**
